A ComposeWrapper always carries a live callback, so a header or error text whose action is temporarily unavailable still runs that action when clicked. Creators should be able to say the action is off, keeping the text drawn while clicks do nothing. Existing creations must behave as now.

The constructor takes a text, a callback, a mask and a variant, and stores the callback in `$onActionClick` exactly as given. Nothing there records whether the action may run at the moment. The program creates these wrappers with callbacks such as `onBack`, `onSeeAll` and `onRetry`, and retry is a natural case: while a retry is already under way, the message should probably stay on screen without starting another one. Today each creator would have to build its own empty callback for that.

I want the choice made once, at construction, with a boolean after the variant. Putting a no-op into `$onActionClick` when the action is off means every variant gets the behaviour from the same field, with no separate check per variant. A new variant number would be the wrong tool, because a variant picks the renderer, and numbers outside 0 to 3 already mean `ErrorMessage`. Passing null for the callback is also unattractive, since whatever receives it would have to cope with null. The no-op is one shared constant, so two wrappers with the action off hold the same object rather than two different ones.

Take text "Offline", callback `onRetry`, mask 6 and variant 4. Under the present lines `$onActionClick` is `onRetry`, and the four-argument form still gives that, because it delegates with true. Adding false stores the no-op instead, while the text, the mask 6 and the variant 4 are stored unchanged. Invoking that callback returns `Unit.INSTANCE` and never reaches `onRetry`.

Because `$onActionClick` is public, anyone reading it from a wrapper whose action is off sees the no-op, so the constructor comment should say that the given callback is not kept. A creator that also draws the text directly probably has to switch the action off there too, which still has to be checked when one adopts this. A test should pin down that four arguments and an explicit true both keep the same callback instance, and that false leaves a counting callback at zero after `$onActionClick` is invoked.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeWrapper extends Lambda implements Function2 {
+    /**
+     * Stands in for the callback when the action is off. It is shared, so all such wrappers hold
+     * the same instance.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int variant;
     /**
      * Mask supplied by the caller. It is final, and bit 0 is ORed in afresh on each invoke rather
@@ -30,10 +36,19 @@
      * the default ErrorMessage branch.
      */
     public ComposeWrapper(String str, Function0 function0, int changed, int variant) {
+        this(str, function0, changed, variant, true);
+    }
+
+    /**
+     * Takes the same arguments, then whether the action is available. When actionEnabled is false
+     * the text is still drawn, but function0 is not kept and a click does nothing.
+     */
+    public ComposeWrapper(String str, Function0 function0, int changed, int variant,
+            boolean actionEnabled) {
         super(2);
         this.variant = variant;
         this.$text = str;
-        this.$onActionClick = function0;
+        this.$onActionClick = actionEnabled ? function0 : NO_ACTION;
         this.$$changed = changed;
     }
 
